When creating the charging-pile pay order fails, the screen stays silent. The loading indicator disappears and nothing else happens, so the user cannot tell why. A reply without a pay order number is also passed on to the signature step. The user should see why payment did not start.

submitPayOrder posts the add-pay-order request. Its callback parses the body into ResponseAddPayOrder and hands responseAddOrder.pay_order_number to payByAlipay or payByWeixin without looking at it. If fastjson returns null, the first access throws. If the number is missing or empty, a signature request goes out for a null or empty number, and that can only fail further down. The error callback is no better. Its own comment says no message is shown, so a rejected order looks the same to the user as a button that did nothing.

I want to stop at the first step that fails, because that is where the reason is known. I will not rely on the signature requests to fail later. Checking pay_order_number right after parsing keeps the Alipay and WeChat branches unchanged and covers both at once. In the error callback, the server's own message is the most useful text. A fixed fallback covers a null or empty message. The text, "创建支付订单失败，请重试", is shared with the missing-number case so the two failures read alike. Both paths also call payButton.setClickable(true), which the error path already does, so the user can retry.

For example, a body of "{}" now parses to a ResponseAddPayOrder with a null pay_order_number and goes on to a signature request. With the check, it shows the generic toast and returns before the payType branch. A null body makes parseObject return null. Today that throws a NullPointerException, and afterwards it gets the same toast. A call to error(500, "订单已支付") is silent today and will toast "订单已支付". A call to error(-1, null) will toast the generic text. A valid number still reaches payByAlipay when payType is 2 and payByWeixin otherwise, exactly as before.

The comment above the error body becomes false and has to be rewritten. The sign-request callbacks in payByAlipay and payByWeixin are a separate step and stay as they are here. A test should cover a null parse result, an empty pay_order_number, and error calls with both a real and an empty message. It should check that no signature request is made in the first two cases.

@@ -221,6 +221,16 @@
                         ResponseAddPayOrder responseAddOrder = JSON.parseObject(
                                 response, ResponseAddPayOrder.class);
 
+                        // A response without a pay order number cannot be signed, so the user is
+                        // told and the pay button made clickable again instead of requesting a
+                        // signature for an empty number.
+                        if (responseAddOrder == null || responseAddOrder.pay_order_number == null
+                                || responseAddOrder.pay_order_number.length() == 0) {
+                            payButton.setClickable(true);
+                            AppUtils.showToast("创建支付订单失败，请重试");
+                            return;
+                        }
+
                         // Any payType other than 2 goes to WeChat; in practice that is 6 from the
                         // third row, because payType 5 is never submitted.
                         if (payType == 2) {
@@ -231,10 +241,16 @@
                     }
 
                     public void error(int code, String message) {
-                        // No message is shown on failure; the loading indicator is hidden and the
-                        // pay button made clickable so the user can try again.
-                        dismissLoading();
-                        payButton.setClickable(true);
+                        // The loading indicator is hidden, the pay button made clickable so the
+                        // user can try again, and the server's message is shown, or a generic one
+                        // when it is empty.
+                        dismissLoading();
+                        payButton.setClickable(true);
+                        if (message != null && message.length() > 0) {
+                            AppUtils.showToast(message);
+                        } else {
+                            AppUtils.showToast("创建支付订单失败，请重试");
+                        }
                     }
 
                 });
